The job list entry carries four approval flags: page waiting for approval, page rejected, imposition waiting for approval and imposition rejected. Each can be null, true or false. Code that only wants to know "is anything still waiting for approval?" or "was anything rejected?" has to read two getters and handle null itself. Code that resets an entry, such as the job copy path, has to clear the flags one at a time. The entry should answer both questions directly and offer a single way to reset all four flags. The written XML must stay exactly as it is.

The entry keeps four boxed Boolean fields for approval state: mWaitApprovePage, mIsRejectedPage, mWaitApproveSurface and mIsRejectedSurface. Each has a public setter that also calls setIsUpdate(true), a public Base setter that does not, and a getter that returns the raw field, null included. parseElement assigns a flag only when its attribute is present, so a flag that never appeared in the input stays null. makeTextElement writes each flag through its own if/else: a non-null value is written as its boolean, and a null value is written as false.

That means the element already has a clear meaning for these flags: null and false are the same thing. The meaning lives only inside the writer, though. A caller that wants to know whether the entry has a pending approval must combine getWaitApprovePage and getWaitApproveSurface and handle null itself. Calling booleanValue() directly on a getter result throws a NullPointerException for an entry parsed without the attribute. The rejection question has the same problem. Every caller has to rebuild the null-as-false rule, and any that gets it wrong disagrees with what the file actually contains.

Resetting has the opposite awkwardness. The job copy code sets setIsRejectedSurface(false) and flags the update manager itself. Clearing the whole approval state takes four public setters, and each calls setIsUpdate(true). The extra calls are probably harmless, but they spread one logical change across four calls, and nothing keeps a caller from forgetting one flag.

I want one private static helper, isFlagSet(Boolean), that states the rule once: true only when the value is non-null and true. On top of it I add two queries and one action. hasPendingApproval returns true if either wait flag is set. hasRejection returns true if either rejection flag is set. clearApprovalState sets all four fields to Boolean.FALSE through the Base setters and then calls setIsUpdate(true) once. I put them directly after getIsRejectedSurface, next to the flags they summarise.

The writer's four if/else blocks express the same rule as isFlagSet, so I route them through the helper. Each becomes a single setProperty call with Boolean.toString(isFlagSet(field)). The output is identical: a non-null flag writes its own value and a null flag writes "false". This keeps the writer and the new queries from ever diverging. The attribute names, the order of setProperty calls and the childless/child logic after them stay as they are.

I considered making clearApprovalState store null instead of false. The written element would be the same, but the getters would then return null right after an explicit reset, which is surprising for callers that read them. Explicit FALSE makes the getters agree with the output. I also considered having clearApprovalState call the four public setters. That works, but it raises the update flag four times for one change. The Base setters already exist for exactly this purpose and are public, so using them and flagging once matches how the single-field setters pair one assignment with one flag.

For an example, take an entry parsed with WaitApproveSurface="True" and no other approval attributes. Today getWaitApprovePage() returns null and getWaitApproveSurface() returns TRUE, and the written element has WaitApprovePage="false" and WaitApproveSurface="true". With the new lines the written element is the same, hasPendingApproval() returns true and hasRejection() returns false. For an entry with JobID "J1" and nothing else, all four flags are null and are written as false, both before and after the change. Both queries return false. After clearApprovalState() all four getters return FALSE, the update manager has been flagged once, and the output still shows the four flags as false.

Edge cases are few. parseElement is unchanged, so an absent attribute still leaves the field untouched. hasPendingApproval on a reused object therefore reflects whatever was last set, exactly as the getters and the writer already do. clearApprovalState dereferences mUpdateManager just like every other public setter without the Base suffix, so it needs the manager passed at construction. The two queries never touch the manager. The existing getters and setters keep their signatures and behaviour, so the update code that calls setIsRejectedPage and the copy code that calls setIsRejectedSurface(false) compile and behave the same.

Two comments need to stay true. The note on mUpdateManager describes which setters flag the manager, so it should mention that clearApprovalState flags it once for all four fields. The class header describes reading and writing, so a short sentence there points to the approval summary. The per-getter comments saying a null flag is written as false remain accurate.

A test should cover four things. A parse without approval attributes followed by a write still produces all four flags as "false". A single true wait flag makes hasPendingApproval true and leaves hasRejection false. A single true rejection flag does the reverse. clearApprovalState leaves all four getters returning FALSE and calls setIsUpdate(true) on the manager exactly once. A round trip of an element with mixed true and false flags should produce byte-identical output before and after, which shows the writer change is purely structural.

@@ -7,7 +7,8 @@
  * lists are built with that same manager. Writing rebuilds a Properties map from the fields,
  * applies defaults for some attributes, and streams the start string, the children in a fixed
  * order, and the end string; OptionalJobList writes each of its entries this way and afterwards
- * sets its own update flag to false.
+ * sets its own update flag to false. The four approval flags can also be read as a summary
+ * (pending approval, rejection) and reset together, using the same null-as-false rule as the writer.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.optionaljoblist;
 
@@ -138,8 +139,18 @@
     private Boolean mIsRejectedSurface;
 
     /**
+     * Reads an approval flag the way makeTextElement writes it: null counts as false.
+     * @param flag flag value, may be null
+     * @return true only when the flag is non-null and true
+     */
+    private static boolean isFlagSet(Boolean flag) {
+        return (flag != null) && flag.booleanValue();
+    }
+
+    /**
      * Each public single-field setter without the Base suffix, including setJobDetail, calls
-     * setIsUpdate(true) on this object; the four public Base setters do not.
+     * setIsUpdate(true) on this object; the four public Base setters do not. clearApprovalState
+     * resets the four approval flags together and calls it once.
      */
     private UpdateManagerInterface mUpdateManager = null;
 
@@ -498,6 +509,35 @@
     public Boolean getIsRejectedSurface() {
         // Null when never set, and written as false in that case.
         return this.mIsRejectedSurface;
+    }
+
+    /**
+     * Tells whether any hit is waiting for approval, in a page or in the imposition.
+     * A flag that was never set counts as false, as in the written element.
+     * @return true if WaitApprovePage or WaitApproveSurface is true
+     */
+    public boolean hasPendingApproval() {
+        return isFlagSet(this.mWaitApprovePage) || isFlagSet(this.mWaitApproveSurface);
+    }
+
+    /**
+     * Tells whether any hit has been rejected, in a page or in the imposition.
+     * A flag that was never set counts as false, as in the written element.
+     * @return true if IsRejectedPage or IsRejectedSurface is true
+     */
+    public boolean hasRejection() {
+        return isFlagSet(this.mIsRejectedPage) || isFlagSet(this.mIsRejectedSurface);
+    }
+
+    /**
+     * Set all four approval flags to false, flagging the update manager once.
+     */
+    public void clearApprovalState() {
+        this.setWaitApprovePageBase(Boolean.FALSE);
+        this.setIsRejectedPageBase(Boolean.FALSE);
+        this.setWaitApproveSurfaceBase(Boolean.FALSE);
+        this.setIsRejectedSurfaceBase(Boolean.FALSE);
+        this.mUpdateManager.setIsUpdate(true);
     }
 
 
@@ -898,29 +938,12 @@
         }
 
 
-        if (this.mWaitApprovePage != null) {
-            prop.setProperty(ATTRIBUTE_NAME_WAIT_APPROVE_PAGE, Boolean.toString(this.mWaitApprovePage.booleanValue()));
-        } else {
-            prop.setProperty(ATTRIBUTE_NAME_WAIT_APPROVE_PAGE, Boolean.toString(false));
-        }
-
-        if (this.mIsRejectedPage != null) {
-            prop.setProperty(ATTRIBUTE_NAME_IS_REJECTED_PAGE, Boolean.toString(this.mIsRejectedPage.booleanValue()));
-        } else {
-            prop.setProperty(ATTRIBUTE_NAME_IS_REJECTED_PAGE, Boolean.toString(false));
-        }
-
-        if (this.mWaitApproveSurface != null) {
-            prop.setProperty(ATTRIBUTE_NAME_WAIT_APPROVE_SURFACE, Boolean.toString(this.mWaitApproveSurface.booleanValue()));
-        } else {
-            prop.setProperty(ATTRIBUTE_NAME_WAIT_APPROVE_SURFACE, Boolean.toString(false));
-        }
-
-        if (this.mIsRejectedSurface != null) {
-            prop.setProperty(ATTRIBUTE_NAME_IS_REJECTED_SURFACE, Boolean.toString(this.mIsRejectedSurface.booleanValue()));
-        } else {
-            prop.setProperty(ATTRIBUTE_NAME_IS_REJECTED_SURFACE, Boolean.toString(false));
-        }
+        // Approval flags share isFlagSet with hasPendingApproval and hasRejection, so a null flag
+        // is written as false and also counts as false there.
+        prop.setProperty(ATTRIBUTE_NAME_WAIT_APPROVE_PAGE, Boolean.toString(isFlagSet(this.mWaitApprovePage)));
+        prop.setProperty(ATTRIBUTE_NAME_IS_REJECTED_PAGE, Boolean.toString(isFlagSet(this.mIsRejectedPage)));
+        prop.setProperty(ATTRIBUTE_NAME_WAIT_APPROVE_SURFACE, Boolean.toString(isFlagSet(this.mWaitApproveSurface)));
+        prop.setProperty(ATTRIBUTE_NAME_IS_REJECTED_SURFACE, Boolean.toString(isFlagSet(this.mIsRejectedSurface)));
 
         boolean flg = false;
 
